The builder spells out the same "find the child under this parent or add it" steps twice: once in the fast path of insertEntry and once in the recursive root walk. It also repeats the "walk from the root and remember the parent" sequence in insertEntry and insertPath. The tree should be built exactly as it is today, with each of these rules written once, so that a later change cannot update one copy and miss the other.

Today insertEntry has two routes. When the cached current node's path equals parentPath, it calls current.findChild(name, keyName) and, if that returns null, constructs a StatusNodeImpl with current as parent and calls current.addChild. Otherwise it calls findOrCreate from root, stores node.getParent() in current and returns the node. insertPath does the same findOrCreate, the same assignment to current and the same return, only with a different local name. findOrCreate itself, after recursing to the parent, repeats the findChild, null check, construct and addChild block line for line. So the tree-building rule exists twice and the root-walk-plus-caching rule exists twice.

I want one private static helper that takes the parent, the path, the key, the name and the key name, and returns the found or newly added child. The fast path calls it with current as the parent. findOrCreate calls it with the recursively obtained parent and the names taken from path.getName() and key.getName(), exactly what it computes now. For the second duplication I add a private instance method that runs findOrCreate from root, sets current to the result's parent and returns the result. Both insertPath and the slow path of insertEntry delegate to it. I could have let insertEntry call insertPath directly, which is shorter. But IndexTree extends this class, so a subclass may override insertPath, and then insertEntry would silently start routing through that override. A private method keeps the call graph exactly as it is.

Behaviour must not move. The assertions at the top of insertEntry stay. The fast-path comment still holds, because the entry is still looked up or added directly under current. The "remember the parent" comment moves onto the new private method, where the assignment now lives. One edge case is inserting Path.ROOT through insertPath. findOrCreate returns root, whose parent is null, so current becomes null and the next insertion takes the slow path. That is the same as today. The helper receives the parent explicitly, so the fast path still creates the child with current as its parent, not root.

A test should pin down that interleaving insertEntry and insertPath gives the same tree as before. Repeated sibling insertions through the fast path should return the existing node instead of a duplicate, and insertPath for a deep path should create every missing ancestor exactly once.

For example, insertEntry for a/b with parent a on a fresh builder: current is null, so it walks from root, creates a, then b, sets current to a and returns b. Next, insertEntry for a/c with parent a: current's path equals a, so the helper finds no child c and creates one under a. Calling insertEntry for a/c a second time returns that same node. The new lines give exactly these results, because both routes now run through the one helper and the one root-walk method.

@@ -22,22 +22,20 @@
     // Fast path used when the parent equals the previous insertion's parent. The entry is looked
     // up or added directly there.
     if (current != null && current.getNodePath().equals(parentPath)) {
-      StatusNodeImpl child = current.findChild(name, keyName);
-      if (child == null) {
-        child = new StatusNodeImpl(path, key, name, keyName, current);
-        current.addChild(child);
-      }
-      return child;
+      return findOrAddChild(current, path, key, name, keyName);
     }
-    StatusNodeImpl node = findOrCreate(path, key, root);
-    // remember the parent for following insertions
-    current = node.getParent();
-    return node;
+    return insertFromRoot(path, key);
   }
 
   // adds the entry and all missing ancestors
   @NotNull
   public StatusNodeImpl insertPath(@NotNull Path path, @NotNull Path key) {
+    return insertFromRoot(path, key);
+  }
+
+  // walks from the root, creating missing nodes
+  @NotNull
+  private StatusNodeImpl insertFromRoot(@NotNull Path path, @NotNull Path key) {
     final StatusNodeImpl result = findOrCreate(path, key, root);
     // remember the parent for following insertions
     current = result.getParent();
@@ -112,14 +110,18 @@
       return root;
     }
     StatusNodeImpl parent = findOrCreate(path.getParent(), key.getParent(), root);
-    String name = path.getName();
-    String keyName = key.getName();
-    StatusNodeImpl node = parent.findChild(name, keyName);
-    if (node == null) {
-      node = new StatusNodeImpl(path, key, name, keyName, parent);
-      parent.addChild(node);
+    return findOrAddChild(parent, path, key, path.getName(), key.getName());
+  }
+
+  // returns the child of parent with the given name and key name, adding it when missing
+  @NotNull
+  private static StatusNodeImpl findOrAddChild (@NotNull StatusNodeImpl parent, @NotNull Path path, @NotNull Path key, @NotNull String name, @NotNull String keyName) {
+    StatusNodeImpl child = parent.findChild(name, keyName);
+    if (child == null) {
+      child = new StatusNodeImpl(path, key, name, keyName, parent);
+      parent.addChild(child);
     }
-    return node;
+    return child;
   }
 
   @NotNull
